The splash ad's skip countdown is refreshed on every tick the ad SDK delivers. Each tick formats a new label and pushes it into the skip TextView, even when the value rounds to the same whole second already on screen. The countdown only changes once per second, so most of that work is wasted while the splash screen is showing. The label should be rebuilt and set only when the displayed second actually changes. The text shown for any given tick value must stay exactly as it is today, including the rounding.

Today `onADTick(long l)` logs the tick, then calls `skipView.setText(String.format(SKIP_TEXT_FORMAT, Math.round(l / 1000f)))` unconditionally. Two costs repeat on every call. `String.format` parses `"点击跳过 %d"` and builds a new string. `TextView.setText` does not skip work when the new text equals the old one, so the view also redoes its text layout checks and invalidates.

The label shows whole seconds, so it changes at most once per second. The SDK probably reports ticks at a finer interval than that. If so, most ticks repeat the previous label. These callbacks arrive on the UI thread during app launch, which is a bad time to spend frames on work whose result is thrown away.

The fix is to remember which second is currently displayed and return early when the new tick rounds to that same second. I keep the rounding expression `Math.round(l / 1000f)` exactly as it is, so the displayed values cannot change. I did consider replacing it with integer arithmetic such as `(l + 500) / 1000`. That agrees for non-negative ticks but not for negative ones, because Java long division truncates toward zero. The float divide is not where the cost is anyway, so I leave it alone. I also keep `String.format` rather than switching to string concatenation. `%d` follows the default locale's digits, and concatenation would change the label in locales that use other digits. Since the format now runs at most once per second, its cost stops mattering.

The state is a single int field, `shownSkipSeconds`. Its sentinel has to be a value that no real tick can round to, otherwise the very first tick could be swallowed. `-1` would look natural, but a tick of -1000 rounds to -1 and would then never be drawn. `Math.round(float)` returns `Integer.MIN_VALUE` only for absurdly negative inputs, so I use that as `NO_SKIP_SECONDS_SHOWN`. I keep the constant next to the field and document what the field means.

The field needs resetting whenever the skip view is new. `onViewCreated` looks up a fresh `skipView` from a newly inflated layout. That view shows only its layout text until a tick writes to it. If the fragment's view were recreated while the remembered second happened to match the next tick, the new view would never receive the countdown. So `onViewCreated` sets `shownSkipSeconds` back to the sentinel right after `skipView` is assigned, before `fetchSplashAd` creates the `SplashAD` that will start sending ticks. The reset has to come before the ad is constructed, and that order holds in that method.

I move the formatting into a small static helper, `formatSkipText(int seconds)`, next to `fetchSplashAd`. This keeps `onADTick` readable as compare, record, then set. It also makes clear that the format runs only on a second change. The helper takes the already rounded int, so `%d` receives an `int` exactly as `Math.round(float)` produced before.

The per-tick `Log.i` stays where it is. Logging is not what this task is about, and removing it would change diagnostic output that may be relied on during integration. The comment in `onADTick` about the rounding is still true. I extend it to explain why repeated seconds are skipped, and I mark the tick frequency as something the SDK probably does rather than a fact.

Here is the change in behaviour for a sequence of ticks. Take 4800, 4600, 4200, 3400 and 2600. Today that gives five formats and five `setText` calls, showing 5, 5, 4, 3 and 3. With the change, 4800 rounds to 5, which differs from the sentinel, so it formats and sets "点击跳过 5". The 4600 tick rounds to 5 and returns early. The 4200 tick rounds to 4 and is set. The 3400 tick rounds to 3 and is set. The 2600 tick rounds to 3 and returns early. The labels on screen at every moment are identical, and only three of the five ticks touch the view. For a boundary tick of 2500, `2500 / 1000f` is exactly 2.5, which rounds to 3 under both versions, so the half-second edge behaves as before.

Nothing else in the fragment depends on the tick path. `onADDismissed`, `onNoAD` and the `resumed` handshake with `jumpToMainIfReady` are untouched. `SplashActivity` only calls `newInstance(adInfo)`, whose signature and return type stay the same.

A test should pin down three things. Feeding the sequence above should yield exactly the label texts 5, 4 and 3 in that order, with `setText` called three times. The first tick after `onViewCreated` must always reach the view, even when it rounds to the same second the previous view last showed. And ticks 2500 and 2499 must still produce 3 and 2, proving that the rounding is unchanged.

@@ -37,6 +37,16 @@
     private Context context;
     private ViewGroup splashContainer;
 
+    /** Marks that skipView has not been given a countdown text yet; no real tick rounds to it. */
+    private static final int NO_SKIP_SECONDS_SHOWN = Integer.MIN_VALUE;
+
+    /**
+     * Whole seconds currently shown in skipView, or NO_SKIP_SECONDS_SHOWN when the view has not
+     * received a countdown text yet. onADTick compares against it so that ticks which round to
+     * the same second do not rebuild the text and push it into the view again.
+     */
+    private int shownSkipSeconds = NO_SKIP_SECONDS_SHOWN;
+
     /**
      * True while the fragment is resumed. jumpToMainIfReady also sets it when a dismissal arrives
      * during a pause, so the next onResume performs the jump.
@@ -54,6 +64,9 @@
         super.onViewCreated(view, savedInstanceState);
         splashContainer = (ViewGroup) view.findViewById(R.id.splash_container);
         skipView = (TextView) view.findViewById(R.id.skip_view);
+        // A freshly inflated skip view carries only its layout text, so the first tick must write
+        // the countdown even if a previous view already showed the same second.
+        shownSkipSeconds = NO_SKIP_SECONDS_SHOWN;
 
         //拉取广点通开屏广告
         fetchSplashAd(getActivity(), splashContainer, skipView,"YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", this, 0);
@@ -75,6 +88,14 @@
         // Constructing the SplashAD is the only step this method takes; the instance is kept in
         // splashAd.
         splashAd = new SplashAD(activity, adContainer, skipContainer, appId, posId, adListener, fetchDelay);
+    }
+
+    /**
+     * Builds the skip label for a whole number of seconds. Kept apart from onADTick so the
+     * format string is only evaluated when the shown second really changes.
+     */
+    private static String formatSkipText(int seconds) {
+        return String.format(SKIP_TEXT_FORMAT, seconds);
     }
 
     public static Fragment newInstance(StartAdDataBean.AdInfoBean adInfo) {
@@ -107,8 +128,16 @@
     public void onADTick(long l) {
         Log.i("AD_DEMO", "SplashADTick " + l + "ms");
         // The tick is in milliseconds and is rounded to whole seconds, so 2600 shows 3 and 2400
-        // shows 2 in the skip text.
-        skipView.setText(String.format(SKIP_TEXT_FORMAT, Math.round(l / 1000f)));
+        // shows 2 in the skip text. Ticks probably arrive more often than the rounded second
+        // changes, so a tick that lands on the second already shown leaves the view untouched:
+        // formatting the text and calling setText again would only repeat the same label and
+        // make the TextView check its layout and redraw for nothing.
+        int seconds = Math.round(l / 1000f);
+        if (seconds == shownSkipSeconds) {
+            return;
+        }
+        shownSkipSeconds = seconds;
+        skipView.setText(formatSkipText(seconds));
     }
 
     @Override
